The consent dialog only makes 《用户协议》 and 《隐私政策》 clickable when no message is passed. As soon as a caller supplies its own wording, the whole body is plain text, so those titles can no longer be opened. A user is then asked to agree to documents they cannot read from the dialog.

A custom message should keep its wording exactly. Every occurrence of either bracketed title in it should open the matching page, styled like the default links. A message that mentions neither title should behave as it does today.

Right now `create` chooses between two bodies with `TextUtils.isEmpty(message)`. For an empty or null message it calls `buildDefaultContent`, sets `LinkMovementMethod` and makes the highlight transparent. Otherwise it calls `tvContent.setText(message)` and does nothing else. The existing comment says so directly: the plain-message branch sets no movement method. A supplied message therefore has no spans, and even if it had some, taps would never reach them.

This matters because the dialog asks for consent. Its title is "用户协议与隐私政策", and the default text tells the user to read the two documents before agreeing. Any operator who rewords the body, for a new permission or a new third-party service, naturally keeps the two bracketed titles in the text. The dialog then offers "同意" next to titles that look like references but cannot be opened. Custom wording should not cost the user access to the documents.

The result I want is this. A custom message keeps every character it had. Each 《用户协议》 in it opens `ConstantsFiled.user_rule_address` and each 《隐私政策》 opens `ConstantsFiled.privacy_rule_address`, both through `BaseWebActivity.forward` with the same page titles the default text uses. The links look the same as in the default text: colour #FF7A00 and no underline. A message that contains neither title stays plain text with no movement method, exactly as now.

The link behaviour already lives in one place, the anonymous `ClickableSpan` inside `appendLink`. I don't want a second copy of it for the message case. I'll move it into a small factory, `createLinkSpan(url, title)`, that returns a fresh span. `appendLink` keeps its job of appending a title and covering it with a span, but gets the span from the factory. The new message path uses the same factory. Colour, underline and the `forward` call then stay defined once.

The span has to be fresh each time. That is a real constraint, not a matter of taste. `SpannableStringBuilder.setSpan` with an object that is already attached moves it instead of adding a second range. If a message names 《隐私政策》 twice and I reused one span object, only the last occurrence would be a link. Building one span per match avoids that. I'll note it in the factory's comment so nobody "optimises" it into a shared field later.

For the custom message I'll wrap it in a `SpannableStringBuilder` and search it. The other route the code suggests is to treat the message like the default text and rebuild it piece by piece with `appendLink`. That would mean splitting the caller's text at the titles and reassembling it, which is more work and riskier than marking ranges in place. The text never changes while I search, so offsets found with `indexOf` on `builder.toString()` are valid for the builder itself. After each match I continue from its end, which catches every occurrence and can never loop on the same index.

The two title strings are now needed in two places: the default text appends them, and the message path searches for them. So I'll make them private constants in `Builder` and have `buildDefaultContent` use them too. The search then looks for exactly the text the default body shows, and a wording change to a title can't leave the two paths out of step. The page titles "用户协议" and "隐私政策" passed to `forward` stay as they are.

Deciding when to set `LinkMovementMethod` no longer depends on which branch ran. It depends on whether the resulting text has any `ClickableSpan`. I'll add a small `hasLinks` check: the content is a `Spanned` and `getSpans(0, length, ClickableSpan.class)` returns at least one span. The default text always has two, so nothing changes on that path. A message without titles has none, so it still gets no movement method and no highlight override, which keeps today's plain-message behaviour. I'll accept the message as a `CharSequence` in the helper, so it works whether the inherited field is a `String` or something wider.

Two examples with actual offsets. Take the message "请阅读《用户协议》". Today it is set as plain text, nothing is clickable and no movement method is attached. With the change, "请阅读" is three characters, so a span covers offsets 3 to 9. `hasLinks` returns true, `LinkMovementMethod` and the transparent highlight are set, and a tap opens the user-agreement page titled "用户协议". Now take "详见《隐私政策》及《隐私政策》附录". The first match starts at 2 and ends at 8. The search resumes at 8, finds the second title at 9, and spans 9 to 15. Both are separate links to `ConstantsFiled.privacy_rule_address`. Today neither is a link.

Edge cases. The search is an exact match, so a title without the brackets, or with other brackets, is left alone. That seems right, since the bracketed form is what the default text uses and what reads as a document reference. The two titles can't overlap each other, so their spans never collide. An empty or null message still goes to the default text because the `TextUtils.isEmpty` check stays in place. Custom text with no matches becomes a `SpannableStringBuilder` with no spans instead of a raw string; a `TextView` displays both the same way.

Putting `LinkMovementMethod` on text inside the `ScrollView` is not new. The default text already does it and the layout-time height clamp keeps working as before, so the scrolling body behaves the same on the message path. The splash screen builds this dialog with both cancel flags false. Nothing about cancel flags, button texts, listeners or the call to `create(new XieYiDialogUtils(context), 0.85f, tvTitle, scrollView)` changes, so that caller compiles and behaves as before. The only difference it could notice is that titles in a custom message become clickable.

Several comments become false and need fixing. The file header says a given message is shown as plain text. The comment in `create` says the plain-message branch never sets a movement method. The `@param message` doc only mentions the default text. I'll rewrite each to describe the new behaviour. The example comment in `appendLink` about offsets 38 to 44 is still accurate, because that method still measures `start` from the builder's length before appending.

A test should check several things. For a message containing one 《用户协议》, exactly one `ClickableSpan` covers that title's offsets, and the text compares equal to the input. For a message naming 《隐私政策》 twice, there are two distinct span instances at 2–8 and 9–15 in the example above. For a message with no titles, there are no spans and no `LinkMovementMethod` on the content view. The default text still carries exactly two spans. Clicking a span should call `BaseWebActivity.forward` with the matching address constant and page title, which is probably easiest to check with a Robolectric shadow on the started intent.

I'm deliberately not extending this to other bracketed titles or to caller-supplied link tables. The dialog only knows two documents and two addresses, and the constants make it easy to add a third later if one appears.

@@ -2,8 +2,9 @@
  * Builds the consent dialog's content entirely in code: a bold, centred title above a scroll view
  * holding the body text. Both are passed with a new XieYiDialogUtils to the inherited create
  * overload. When no message is given, the body is rich text whose two bracketed titles open web
- * pages through BaseWebActivity. Otherwise the message is shown as plain text. Cancel flags,
- * button texts and listeners go unchanged to MyDialogUtils.Builder.
+ * pages through BaseWebActivity. Otherwise the message is shown as given, and every 《用户协议》 or
+ * 《隐私政策》 it contains becomes the same kind of link. Cancel flags, button texts and listeners go
+ * unchanged to MyDialogUtils.Builder.
  */
 package com.dorlavan.syas.fcshop.dialog;
 
@@ -46,9 +47,16 @@
     public static class Builder extends MyDialogUtils.Builder {
 
         /**
+         * 正文中会被做成链接的书名号标题，默认正文和自定义正文共用
+         */
+        private static final String USER_RULE_LINK = "《用户协议》";
+        private static final String PRIVACY_RULE_LINK = "《隐私政策》";
+
+        /**
          * @param cancelable             返回键能否关闭
          * @param canceledOnTouchOutside 点对话框外部能否关闭
-         * @param message                正文，为空时显示默认的协议说明
+         * @param message                正文，为空时显示默认的协议说明；
+         *                               其中出现的《用户协议》《隐私政策》会变成可点击的链接
          * @param positiveText           同意按钮文字
          * @param negativeText           不同意按钮文字
          */
@@ -80,17 +88,19 @@
             tvContent.setLineSpacing(4 * density, 1f);
             tvContent.setPadding(padding, padding / 2, padding, padding);
             // TextUtils.isEmpty treats null and "" alike, so either one gives the default text
-            // with links.
-            if (TextUtils.isEmpty(message)) {
-                tvContent.setText(buildDefaultContent());
-                // LinkMovementMethod makes taps reach the ClickableSpan onClick. The plain-message
-                // branch does not set it.
+            // with links. A given message keeps its wording; only the bracketed titles in it are
+            // turned into links.
+            CharSequence content = TextUtils.isEmpty(message)
+                    ? buildDefaultContent()
+                    : buildMessageContent(message);
+            tvContent.setText(content);
+            if (hasLinks(content)) {
+                // LinkMovementMethod makes taps reach the ClickableSpan onClick. A message without
+                // any title gets no movement method and stays plain text as before.
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 // A transparent highlight hides the coloured background a tapped link would
                 // otherwise get.
                 tvContent.setHighlightColor(Color.TRANSPARENT);
-            } else {
-                tvContent.setText(message);
             }
             ScrollView scrollView = new ScrollView(context);
             scrollView.addView(tvContent);
@@ -118,21 +128,56 @@
             // length just before its title is added.
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("感谢您使用本应用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读");
-            appendLink(builder, "《用户协议》", ConstantsFiled.user_rule_address, "用户协议");
+            appendLink(builder, USER_RULE_LINK, ConstantsFiled.user_rule_address, "用户协议");
             builder.append("和");
-            appendLink(builder, "《隐私政策》", ConstantsFiled.privacy_rule_address, "隐私政策");
+            appendLink(builder, PRIVACY_RULE_LINK, ConstantsFiled.privacy_rule_address, "隐私政策");
             builder.append("，了解我们如何收集、使用和保护您的个人信息。\n"
                     + "为向您提供附近商家、配送和下单等服务，我们会在您同意后申请位置、存储等权限，并接入地图、支付、消息推送和分享等第三方服务。\n"
                     + "点击“同意”即表示您已阅读并同意上述协议；点击“不同意”将退出应用。");
             return builder;
         }
 
-        private void appendLink(SpannableStringBuilder builder, String text, final String url, final String title) {
+        /**
+         * 自定义正文：原样保留文字，把其中出现的每个书名号标题都做成链接
+         */
+        private CharSequence buildMessageContent(CharSequence message) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(message);
+            markLinks(builder, USER_RULE_LINK, ConstantsFiled.user_rule_address, "用户协议");
+            markLinks(builder, PRIVACY_RULE_LINK, ConstantsFiled.privacy_rule_address, "隐私政策");
+            return builder;
+        }
+
+        private void markLinks(SpannableStringBuilder builder, String text, String url, String title) {
+            // The text is only searched, never changed, so offsets found in the plain copy are
+            // valid for the builder. Searching on from the end of a match links every occurrence:
+            // in "详见《隐私政策》及《隐私政策》附录" the spans cover 2 to 8 and 9 to 15.
+            String plain = builder.toString();
+            int start = plain.indexOf(text);
+            while (start >= 0) {
+                int end = start + text.length();
+                builder.setSpan(createLinkSpan(url, title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(text, end);
+            }
+        }
+
+        private boolean hasLinks(CharSequence content) {
+            return content instanceof Spanned
+                    && ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class).length > 0;
+        }
+
+        private void appendLink(SpannableStringBuilder builder, String text, String url, String title) {
             // Example: if the builder already holds 38 characters, start is 38 and the
             // six-character title 《用户协议》 gets a span covering offsets 38 to 44.
             int start = builder.length();
             builder.append(text);
-            builder.setSpan(new ClickableSpan() {
+            builder.setSpan(createLinkSpan(url, title), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * 每个链接都需要自己的 span 实例：同一个 span 再次 setSpan 只会被移动，不会同时出现在两处
+         */
+        private ClickableSpan createLinkSpan(final String url, final String title) {
+            return new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     // context is the builder's inherited field. The link's url and title are
@@ -146,7 +191,7 @@
                     ds.setColor(Color.parseColor("#FF7A00"));
                     ds.setUnderlineText(false);
                 }
-            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            };
         }
     }
 }
